In paged reading the page bar takes its width from the column no matter how little is left. In a narrow window or split screen, the text can end up in a strip too thin to read. Callers of PagedColumnMeasure need an optional minimum column width in pixels. If an automatically chosen bar would leave less than that, the bar should be omitted and the column should get the full width. That outcome should hold for the current size, and barChoice.gave should report no bar. A bar requested through putRight must still appear. Callers that set no minimum must see no change.

Once showBar is true, the present code subcomposes the bar in slot 1, measures it at up to the full width and assigns the result directly to bar. The column then gets maxWidth minus the bar's width, clamped at 0. The only limit in that subtraction is the clamp, which prevents a negative width but says nothing about whether the text is still readable. Nothing in these lines lets a caller say how narrow is too narrow.

The bar's real width is known only after it has been measured, so that is the first moment at which the question can be answered exactly. The order already suits this, because the bar is measured before the column. I can therefore look at the measured bar, decide whether it leaves enough room, and only then fix the column's width. The column is still measured once, with its final constraints.

I considered capping the bar's maximum width so that the column always keeps its minimum. That would squeeze the bar, and a squeezed bar may clip its content or become hard to touch. Omitting it is simpler, and the layout already supports that: bar is nullable, and PlaceColumnOrOpenVerse already receives null when there is no bar. I also considered comparing maxWidth with a fixed threshold before the bar is composed, but that would have to guess the bar's width, whereas the measured value is exact.

The option is a constructor parameter, minColumnPx, an Int in pixels like sliverPx. It goes last and defaults to 0. Paging.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the default, the test asks whether the remaining width is less than 0. The computed width is never below 0, so the test is always false and the bar is kept exactly as it is now.

Take maxWidth 320 and a bar that measures 48 wide. Under the present lines the column gets 272 and the bar stays, whatever the caller would prefer. With minColumnPx set to 300, 272 is less than 300, so an automatic bar is omitted, the column is measured at 320 and gave becomes false. At maxWidth 1080 with the same bar, the column gets 1032 both before and after, because 1032 is well above 300. The comparison is strict: a bar 20 wide at maxWidth 320 leaves exactly 300, and that bar stays.

An explicit request has to be treated differently from an automatic choice. If putRight holds a value, somebody has asked for that outcome at this size, and overruling it would make the request appear to do nothing. The width test therefore applies only while putRight is null. With putRight set to true in the example with 320 and 48, the bar stays and the column gets 272, as it does today.

When the bar is omitted, I store false in barChoice.decided. The file's header says that the decision is cached against the maximum size, and this result belongs in the same cache. Without it, every later pass at that size would compose and measure a bar only to discard it again. The cost is that, once a bar has been omitted, a lowered minimum takes effect only when the size changes or the decision is otherwise cleared. I accept that, because it follows the existing rule for reworking the decision, and I state it in the comment on the parameter.

The assignment to gave also has to move. Today it copies showBar before the bar is measured, which is correct only because a wanted bar is always used. Now a wanted bar can still be omitted, so gave has to be set after the width test, from whether bar is non-null. When no minimum is set, that gives the same value as showBar. Other code probably reads gave to learn what was on screen, so it should not claim a bar that was never placed. It still has to be checked that nothing reads it while the bar itself is being composed.

The remaining width is now needed twice, once for the test and once for the column's constraints. I move the subtraction and its clamp into one small private function, so that the two results cannot drift apart. In the pass that omits the bar, its content has been composed and measured in slot 1 but is not placed. Compose permits that, and later passes at the same size do not request slot 1 at all.

Tests should pin down the boundary on both sides: a column left at exactly the minimum keeps its bar, and one pixel less loses it. They should also check that an omitted bar gives the column the full maxWidth, sets decided and gave to false, and stays away on a second pass at the same size. Two further cases matter: putRight set to true keeps the bar below the minimum, and a construction without the new argument gives the same widths as now.

@@ -2,9 +2,10 @@
  * Measures the paged column inside a subcompose layout. When paging is on, it also decides whether
  * a page bar is shown, measures that bar, and narrows the column to the width the bar leaves. The
  * decision is cached in barChoice against the current maximum size, so it is reworked only when
- * the constraints change or no decision exists. The column is subcomposed in slot 0 and the bar in
- * slot 1, and PlaceColumnOrOpenVerse with id 0 places both. Reading version first makes a change
- * to it remeasure.
+ * the constraints change or no decision exists. An automatic bar that would leave the column
+ * narrower than minColumnPx is given up after it is measured, and that outcome is cached in the
+ * same way. The column is subcomposed in slot 0 and the bar in slot 1, and PlaceColumnOrOpenVerse
+ * with id 0 places both. Reading version first makes a change to it remeasure.
  */
 package app.kompakt.bible.ui
 
@@ -43,6 +44,12 @@
     val barDefault: Boolean,
     val rowCount: Int,
     val placeState: State<BarPlace?>,
+    /**
+     * The least width in pixels that an automatic bar must leave the column. A bar that leaves less
+     * is not shown, unless putRight asks for it. The outcome is kept until the size changes, so a
+     * new minimum does not rework a decision already made. With 0, no bar is ever given up.
+     */
+    val minColumnPx: Int = 0,
 ) : Function2<Any?, Any?, MeasureResult> {
     override fun invoke(o: Any?, o1: Any?): MeasureResult {
         val scope = o as SubcomposeMeasureScope
@@ -101,17 +108,15 @@
             } else {
                 showBar = chosen
             }
-            // gave records what this pass actually used, whether it came from a stored choice or a
-            // fresh decision.
-            barChoice.gave = showBar
             if (showBar) {
                 val barContent = BarPlaceableContent(
                     placeState, jobs, coroutineScope, scrollState, landed,
                     history, blocks, pageBreaks, sliverPx, extra,
                 )
-                // The bar is measured before the column, at up to the full width. When the height
-                // is bounded, it is forced to exactly maxHeight.
-                bar = scope.subcompose(
+                // The bar is measured before the column, at up to the full width, so that it can
+                // still be given up before the column's width is settled. When the height is
+                // bounded, it is forced to exactly maxHeight.
+                val measuredBar = scope.subcompose(
                     1,
                     barContent.content,
                 ).first().measure(
@@ -121,12 +126,22 @@
                         maxHeight = maxHeight,
                     ),
                 )
+                if (barChoice.putRight == null &&
+                    columnWidthBeside(measuredBar.width, maxWidth) < minColumnPx
+                ) {
+                    // The column would be too narrow, so the bar is left unplaced. Stored so that
+                    // later passes at the same size do not compose the bar again.
+                    barChoice.decided = false
+                } else {
+                    bar = measuredBar
+                }
             }
+            // gave records what this pass actually used, whether it came from a stored choice or a
+            // fresh decision. A bar given up for its width counts as not shown.
+            barChoice.gave = bar != null
         }
-        // The column gets whatever width the bar leaves, clamped at 0. For example, maxWidth 1080
-        // with a bar 48 wide leaves 1032.
-        val left = maxWidth - (bar?.width ?: 0)
-        val columnWidth = if (left < 0) 0 else left
+        // Without a bar, the column gets the full width.
+        val columnWidth = columnWidthBeside(bar?.width ?: 0, maxWidth)
         // minWidth is reset to 0 because columnWidth can be below the incoming minWidth, and
         // Constraints requires min not above max.
         val column = measurable.measure(constraints.copy(minWidth = 0, maxWidth = columnWidth))
@@ -136,4 +151,13 @@
         val placement = PlaceColumnOrOpenVerse(column, bar, maxWidth, 0)
         return scope.layout(maxWidth, height, emptyMap(), placement as Placeable.PlacementScope.() -> Unit)
     }
+
+    /**
+     * The width a bar leaves the column, clamped at 0. For example, maxWidth 1080 with a bar 48
+     * wide leaves 1032.
+     */
+    private fun columnWidthBeside(barWidth: Int, maxWidth: Int): Int {
+        val left = maxWidth - barWidth
+        return if (left < 0) 0 else left
+    }
 }
